The level bar in the recorder overlay can draw outside its own area. A decibel reading above the configured maximum makes the bar wider than the view, and a reading below the minimum gives a rectangle with negative width. The bar also ignores the view's padding, and it scales by the size last measured rather than the size the view is laid out with. The bar should always stay inside the padded content area: empty at or below the minimum, full at or above the maximum, and sized to the view's actual bounds.

Today the bar is drawn by one `drawRect` call whose right edge is `(currentVoice - MinVoice) * width / (MaxVoice - MinVoice)`. Its left edge is 0, its top is 0 and its bottom is `height`. Nothing limits that right edge. The comment on `setCurrentVoice` says so directly: a value outside `MinVoice..MaxVoice` gives a bar that runs past the right edge or ends left of the origin. The recorder layouts pass `currentDB` straight in after setting `MinDB` and `MaxDB`. A live reading will probably exceed those bounds from time to time, so this is a practical problem.

Take a view 300 px wide with MinVoice 40 and MaxVoice 100. A reading of 70 gives 30 * 300 / 60 = 150 px, which is correct. A reading of 130 gives 90 * 300 / 60 = 450 px, so the rectangle extends 150 px beyond the view. A reading of 20 gives -20 * 300 / 60 = -100. The result is a rectangle whose right edge lies left of its left edge, and what appears then depends on how the canvas treats an unsorted rect. Neither case is a sensible level display. The readings should saturate: 0 px below the range and 300 px above it.

The second weakness is padding. The measuring helpers already treat padding as part of the view's size, since `measureWidth` and `measureHeight` add `getPaddingLeft() + getPaddingRight()` or the top and bottom padding to the suggested minimum. `onDraw` then ignores padding completely. It starts at x = 0 and fills to the full `height`. With 20 px of padding on each side and a width of 340, a reading of 70 fills from 0 to 170. A full reading covers all 340 px, padding included. A custom view is expected to draw its content inside the padding, so the drawing should use the content rectangle: left padding to width minus right padding, and top padding to height minus bottom padding.

The third weakness is where `width` and `height` come from. `onMeasure` assigns them from the measure spec, and the comment there says onDraw follows the size chosen there. Measuring is only a proposal, though. Parents often measure a child several times with different specs, and the bounds the child finally gets come from layout. A weighted linear layout is a probable example. The callback that reports the real bounds is `onSizeChanged`, so the cached size belongs there. `onMeasure` should then only compute and report the measured dimensions through `setMeasuredDimension`, with the same `measureWidth` and `measureHeight` logic as before. That keeps the measured result identical for every spec, which matters for how the recorder layouts size the view.

For the clamping I move the fraction calculation into a small private helper that returns a value in 0..1. `onDraw` then multiplies that value by the content width. This keeps the division-by-zero guard, the clamping and the NaN handling in one place. The draw routine is left with geometry only. The obvious alternative is to clamp inside `setCurrentVoice`. I reject it because `MinVoice` and `MaxVoice` can change after the current value is set. The layouts set min and max and then current, but they also reset all three to zero in the other order. A value clamped against an old range would then be wrong. Clamping at draw time always uses the range in force when the frame is drawn, and the setters keep storing exactly what callers pass.

The present special case for `MaxVoice - MinVoice == 0` draws a zero-width rectangle. The layouts rely on this when they reset everything to 0. The helper keeps that meaning by returning 0 for an empty range. A zero fraction then means there is nothing to fill, so `onDraw` returns without drawing rather than issuing a degenerate rectangle. Visually the reset still gives an empty bar, as it does now.

NaN needs an explicit check. `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN, so clamping alone would pass NaN through to the canvas. A NaN can arise if `currentVoice` is NaN, or if both bounds are infinite so the range itself is NaN. A silence reading converted to decibels could probably produce such values. I treat a NaN fraction as 0. An infinite range with finite values gives a fraction of 0, which is already sensible.

A reversed range, where MinVoice is greater than MaxVoice, is not rejected. The formula still gives a fraction: with MinVoice 100 and MaxVoice 40, a reading of 70 gives 0.5, a reading of 100 gives 0 and a reading of 40 gives 1. After clamping this is a mirrored but bounded bar, and it never leaves the content area. Rejecting or swapping the bounds would change behaviour that nobody asked to change, so I leave it.

The content rectangle can be empty when padding is larger than the laid-out size, or before the view has any size. In that case `contentWidth` is zero or negative, or the bottom edge is at or above the top edge. I return early so nothing is drawn with inverted coordinates. This also covers the first draw if it happens before `onSizeChanged` has set the cached size, because both fields are then still 0.

Here are the new values for the earlier examples with no padding and a width of 300. A reading of 70 still gives 150 px. A reading of 130 now gives 300 px instead of 450. A reading of 20 now draws nothing instead of a -100 px rectangle. With 20 px padding on each side and a width of 340, the content width is 300, so a reading of 70 fills from x = 20 to x = 170 and a full reading fills from 20 to 320. Views without padding keep the same bar for every in-range value they show today.

The comments have to follow the code. The class header currently says the bar spans the full measured height and that onMeasure caches the size. It should say instead that the bar stays within the padded content area, that values are clamped and that the size comes from onSizeChanged. The comment on `setCurrentVoice` describing overflow becomes false and should say that out-of-range values are stored as given and shown as an empty or full bar. The comment in `onMeasure` about onDraw following the measured size also goes. The worked example in `onDraw` stays, now in terms of content width and with the saturating case added. I also note on the cached fields that they hold the laid-out size including padding, because `onDraw` subtracts padding from them.

Nothing public changes. The three setters keep their signatures and still store the value and call `invalidate()`, the constructors and paint set-up are untouched, and the default fields still describe a 40..100 range with the bar starting full. Every call in the recorder layouts compiles as before, including the integer-literal calls to the double setters. The only differences a caller sees are the clamped bar, the padding inset and sizing from the actual bounds.

A test should pin down the fraction for in-range, below-range, above-range, equal-bound and NaN inputs: 0.5 for 70 in 40..100, 0 for 20, 1 for 130, 0 when min equals max, and 0 for a NaN current value. A drawing test with a recording canvas should confirm that a padded view draws from the left padding to the right content edge, and that nothing is drawn when the content area is empty. A layout test should confirm that a view laid out at a size different from its last measure pass scales the bar to the laid-out width.

@@ -1,7 +1,9 @@
 /*
- * Draws a single filled bar from the left edge whose width shows where currentVoice lies between
- * MinVoice and MaxVoice, across the full measured height. Each setter stores its value and
- * requests a redraw, and onMeasure caches the width and height that onDraw scales by.
+ * Draws a single filled bar from the left edge of the content area whose width shows where
+ * currentVoice lies between MinVoice and MaxVoice, across the full content height. The content
+ * area is the view's laid-out size minus its padding. Values outside the range are clamped, so the
+ * bar is never wider than the content area and never extends left of it. Each setter stores its
+ * value and requests a redraw, and onSizeChanged caches the width and height that onDraw scales by.
  */
 package com.brilevex.motioncamera.view;
 
@@ -20,6 +22,7 @@
     private double MinVoice = 40.0;
     private double currentVoice = 100.0;
 
+    // Laid-out size of the view, padding included; onDraw subtracts the padding itself.
     private int width, height;
     private Context context;
 
@@ -76,8 +79,8 @@
      * 设置当前音量分贝
      */
     public void setCurrentVoice(double v) {
-        // No clamping is applied, so a value outside MinVoice..MaxVoice gives a bar that runs past
-        // the right edge or ends left of the origin.
+        // The value is stored as given and only clamped when drawing, so a value below MinVoice
+        // shows an empty bar and a value above MaxVoice shows a full bar.
         this.currentVoice = v;
         invalidate();
     }
@@ -85,26 +88,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An equal minimum and maximum would divide by zero, so the bar is drawn with zero width
-        // instead.
-        if (MaxVoice - MinVoice == 0) {
-            canvas.drawRect(0, 0, 0, height, paint);
-        } else {
-            // Width is linear in currentVoice: with width 300, MinVoice 40 and MaxVoice 100, a
-            // value of 70 gives 30 * 300 / 60 = 150 px.
-            canvas.drawRect(0, 0, (float) ((currentVoice - MinVoice) * width * 1.0 / (MaxVoice - MinVoice)), height, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        // Nothing fits when the padding takes up the whole view or no size is known yet.
+        if (contentWidth <= 0 || bottom <= top) {
+            return;
         }
+        // Width is linear in currentVoice within the content area: with a content width of 300,
+        // MinVoice 40 and MaxVoice 100, a value of 70 gives 30 * 300 / 60 = 150 px, and a value
+        // of 130 gives the full 300 px instead of running past the edge.
+        float barWidth = (float) (getVoiceFraction() * contentWidth);
+        if (barWidth <= 0) {
+            return;
+        }
+        canvas.drawRect(left, top, left + barWidth, bottom, paint);
+    }
 
+    /**
+     * Returns how far currentVoice lies between MinVoice and MaxVoice, clamped to 0..1. An equal
+     * minimum and maximum would divide by zero, so that case, like any NaN result, yields 0 and
+     * the bar is left empty.
+     */
+    private double getVoiceFraction() {
+        double range = MaxVoice - MinVoice;
+        if (range == 0) {
+            return 0;
+        }
+        double fraction = (currentVoice - MinVoice) / range;
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onDraw reads width and height, so the bar follows the size chosen here.
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // Only the measured size is decided here; the parent may measure several times and lay
+        // the view out at a different size, so onSizeChanged records what onDraw scales by.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the bounds the view is actually laid out with.
+        width = w;
+        height = h;
     }
 
     private int measureWidth(int widthMeasureSpec) {
